The "of Gods" gear (the god ore, the axe, pickaxe, shovel and sword of Gods) and the holy meowble are the mod's top-tier items, yet they register with plain default item properties. Their names show in the ordinary colour, and if one is dropped into lava or fire it burns up like any common item. Meanwhile the meownism block and the copy of bedrock already get an epic-coloured name. The god-tier items should show an epic name and survive fire and lava when dropped, matching the meownism block, so that losing one to lava is no longer possible.

Every non-block item in this class goes through the two-argument register(), which always calls REGISTRY.registerItem with a fresh new Item.Properties(). That is the only way a plain item gets its properties, so no item made through register() can carry a rarity or fire resistance from this class. The block items can: block() has a three-argument form, and MEOWNISM_BLOCK uses it to pass new Item.Properties().rarity(Rarity.EPIC).fireResistant(). The gap is plain: the block side of the class can opt into special properties and the item side cannot.

The items that most clearly need it are THE_GOD_ORE, AXEOF_GODS, PICKAXE_OF_GODS, SHOVEL_OF_GODS, SWORD_OF_GODS and THE_HOLY_MEOWBLE. Today the sword of Gods gets default properties, which means common rarity and no fire resistance, unless SwordOfGodsItem changes the Properties in its own constructor. I do not expect it to. So a player who drops it into lava loses it, and its name looks no different from a stick's. With the change, the same item gets Rarity.EPIC and fireResistant(), so its name shows the epic colour and the dropped item entity floats on lava instead of burning.

I add a three-argument register(name, supplier, properties) that passes the given Properties straight to registerItem. The existing two-argument form then delegates to it with new Item.Properties(). That keeps the default path doing exactly what it does now, keeps one place that calls registerItem for plain items, and mirrors how the two block() forms are already layered. Every current call to the two-argument register, including all the spawn eggs and the method-reference items I am not touching, behaves the same.

For the properties themselves I add a small private godTier() method that returns new Item.Properties().rarity(Rarity.EPIC).fireResistant(). I considered a single static final Properties field shared by all six items. I reject it because Item.Properties is a mutable builder. The class already says that a new Properties per call keeps default block items from sharing one instance, and the same reasoning applies here. If registerItem or an item constructor writes into the object it is given, one shared instance would let one item's setup leak into another's. A method that builds a fresh object each time avoids that and still keeps the god-tier definition in one spot.

MEOWNISM_BLOCK already builds exactly these properties inline. I switch it to godTier() so the tier is defined once, and a later tweak, such as a different rarity, reaches the block and the items together. Its behaviour does not change: it still gets epic rarity and fire resistance through block(holder, properties). I reword the comment above it, since the old comment only described the inline call. COPYOF_BEDROCK has epic rarity but no fire resistance, so it is not god-tier in this sense, and I leave it alone.

Initialisation order needs a check. The comment on REGISTRY warns that static fields initialise in textual order. godTier() is a static method, not a field, so calling it while THE_GOD_ORE or MEOWNISM_BLOCK initialise is safe wherever the method sits in the class. The Properties object is built at class load, exactly like the inline Properties for COPYOF_BEDROCK, and only the item factory is deferred until the registry fires. Rarity is already imported, so no new import is needed.

Type inference works the same as today. The fields are DeferredItem<Item>, so I infers as Item, and a method reference such as TheGodOreItem::new fits Function<Item.Properties, ? extends Item> just as it does with the two-argument form. Callers only ever call get() on these holders, for example to fill the creative tab with AXEOF_GODS.get(), and they still receive the same Item instances. Only those items' rarity and fire resistance differ.

One edge case is an item class that sets its own rarity on the Properties it receives before calling super. In that case the class's own call wins for rarity, because it runs later on the same builder, and fireResistant() from godTier() still applies. I note this in the comment above the god items so nobody is surprised if one of them ends up a different colour. I also leave MEOW_DIMENSION, URANIUM, the redstone tools and the other method-reference items on default properties, because the request covers the god tier only.

Neither item ids nor the registration order change, so saved worlds and recipes that refer to more_entities:sword_of_gods or more_entities:meownism_block keep resolving. Only the item's runtime properties are new, and those are not stored in save data.

A test should register the items and assert four things. Each of the six god-tier items reports Rarity.EPIC. Each is fire-resistant, which in current versions shows as resistance to the fire damage type. A control item such as URANIUM_PICKAXE stays common and not fire-resistant. MEOWNISM_BLOCK keeps both traits. A second check should confirm that two god-tier items do not share the same Properties instance, which guards against anyone later folding godTier() into a shared field.

@@ -76,12 +76,15 @@
 	/**
 	 * Method references work as factories here because each of these item classes has a
 	 * constructor taking Item.Properties, which fits the Function parameter of register().
+	 * The god-tier items start from godTier() instead of default Properties, so their names show
+	 * in the epic colour and a dropped item survives fire and lava; an item class may still adjust
+	 * the Properties it is handed before calling its super constructor.
 	 */
-	public static final DeferredItem<Item> THE_GOD_ORE = register("the_god_ore", TheGodOreItem::new);
-	public static final DeferredItem<Item> AXEOF_GODS = register("axeof_gods", AxeofGodsItem::new);
-	public static final DeferredItem<Item> PICKAXE_OF_GODS = register("pickaxe_of_gods", PickaxeOfGodsItem::new);
-	public static final DeferredItem<Item> SHOVEL_OF_GODS = register("shovel_of_gods", ShovelOfGodsItem::new);
-	public static final DeferredItem<Item> SWORD_OF_GODS = register("sword_of_gods", SwordOfGodsItem::new);
+	public static final DeferredItem<Item> THE_GOD_ORE = register("the_god_ore", TheGodOreItem::new, godTier());
+	public static final DeferredItem<Item> AXEOF_GODS = register("axeof_gods", AxeofGodsItem::new, godTier());
+	public static final DeferredItem<Item> PICKAXE_OF_GODS = register("pickaxe_of_gods", PickaxeOfGodsItem::new, godTier());
+	public static final DeferredItem<Item> SHOVEL_OF_GODS = register("shovel_of_gods", ShovelOfGodsItem::new, godTier());
+	public static final DeferredItem<Item> SWORD_OF_GODS = register("sword_of_gods", SwordOfGodsItem::new, godTier());
 	public static final DeferredItem<Item> MEOW_DIMENSION = register("meow_dimension", MeowbahDimensionItem::new);
 	public static final DeferredItem<Item> URANIUM = register("uranium", UraniumItem::new);
 	public static final DeferredItem<Item> URANIUM_PICKAXE = register("uranium_pickaxe", UraniumPickaxeItem::new);
@@ -98,16 +101,17 @@
 	public static final DeferredItem<Item> ELEMENT_X_SPAWN_EGG = register("element_x_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.ELEMENT_X.get(), properties));
 	public static final DeferredItem<Item> REDSTONESHOVEL = register("redstoneshovel", RedstoneshovelItem::new);
 	public static final DeferredItem<Item> URANIUM_SHOVEL = register("uranium_shovel", UraniumShovelItem::new);
-	public static final DeferredItem<Item> THE_HOLY_MEOWBLE = register("the_holy_meowble", TheHolyMeowbleItem::new);
+	public static final DeferredItem<Item> THE_HOLY_MEOWBLE = register("the_holy_meowble", TheHolyMeowbleItem::new, godTier());
 	public static final DeferredItem<Item> NOTCH_SPAWN_EGG = register("notch_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.NOTCH.get(), properties));
 	public static final DeferredItem<Item> DREAM_SPAWN_EGG = register("dream_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.DREAM.get(), properties));
 	public static final DeferredItem<Item> DAQUAVIS_MC_SPAWN_EGG = register("daquavis_mc_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.DAQUAVIS_MC.get(), properties));
 	public static final DeferredItem<Item> TECHNOBLADE_SPAWN_EGG = register("technoblade_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.TECHNOBLADE.get(), properties));
 	public static final DeferredItem<Item> WIFIES_SPAWN_EGG = register("wifies_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.WIFIES.get(), properties));
 	/**
-	 * Besides epic rarity, fireResistant() keeps the dropped item from burning up in fire or lava.
+	 * Shares the god-tier Properties with the god items: epic rarity, and fireResistant() keeps
+	 * the dropped item from burning up in fire or lava.
 	 */
-	public static final DeferredItem<Item> MEOWNISM_BLOCK = block(MoreEntitiesModBlocks.MEOWNISM_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> MEOWNISM_BLOCK = block(MoreEntitiesModBlocks.MEOWNISM_BLOCK, godTier());
 	public static final DeferredItem<Item> CASI_STILL_PLAYS_MINECRAFT_SPAWN_EGG = register("casi_still_plays_minecraft_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.CASI_STILL_PLAYS_MINECRAFT.get(), properties));
 	public static final DeferredItem<Item> TRAINER_DARIO_SPAWN_EGG = register("trainer_dario_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.TRAINER_DARIO.get(), properties));
 	public static final DeferredItem<Item> GUINY_SPAWN_EGG = register("guiny_spawn_egg", properties -> new SpawnEggItem(MoreEntitiesModEntities.GUINY.get(), properties));
@@ -134,7 +138,13 @@
 
 	// Helper method to register items with default properties
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	// Helper method to register items with caller-supplied properties, for items whose rarity or
+	// resistance to fire differs from the default
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	// Helper for block items, calls the main block() method with default properties
@@ -151,4 +161,11 @@
 		// item factory runs.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	// Properties for the god-tier items: epic rarity colours the name and fireResistant() keeps
+	// the dropped item from burning in fire or lava. A new instance per call, so no two items
+	// share one Properties object.
+	private static Item.Properties godTier() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 }
